While a motion state is pushed, a turn step is kept for when the state is popped, but a new speed is lost because the old one comes back. Let callers choose a speed during a push and have it take effect after the pop, as turning does.

Turning already has a rule for the pushed state: the step goes to iTurn_copy, and Pop later moves that copy into iTurn. Speed has a saved copy as well, and Pop restores iSpeed from iSpeed_copy, but a caller who wants another speed has only the live field to write to. The comment in Pop says what follows: a speed change made while pushed is lost.

With iSpeed at 5, a Push followed by a direct write of 4 gives 4 only until Pop, which brings back 5. I want a way to state the wanted speed that follows the turning rule. SetRequestedSpeed(4) in the same sequence leaves the live iSpeed at 5 while pushed, stores 4 in iSpeed_copy, and Pop then yields 4. Without a push it simply sets iSpeed to 4 at once.

The other route is to stop Pop from restoring iSpeed, but that would let any temporary speed set during a push leak out afterwards, and it would change the result for code that relies on the restore. Creature assigns cMotion.iSpeed directly, and such writes have to go on behaving as they do. So Pop keeps its assignments, and only its comment needs rewording, since it would no longer be true of every speed change. AIMotionState extends this class and inherits the method; I still have to check that it has no clashing member of that name.

I take the byte as given, with no range check, because a direct write to iSpeed has none either. A test should pin down the unpushed call, the pushed call with the live value unchanged until Pop, and two pushed calls where the later one wins. It should also confirm that a direct write during a push is still undone by Pop. Key handling is probably the first place to use this, and it has to call the method to benefit.

@@ -501,6 +501,22 @@
 	}
 	
 	//-----------------------------------------------------------------------------
+	void SetRequestedSpeed(byte nSpeed)
+	//-----------------------------------------------------------------------------
+	{
+		// Same push rule as the turn and move steps: while pushed the speed goes to iSpeed_copy
+		// and shows only after Pop. Write iSpeed directly for a speed that should end with Pop.
+		if( nStackDepth == 0 )
+		{
+			iSpeed = nSpeed;
+		}
+		else
+		{
+			iSpeed_copy = nSpeed;
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
 	void SetMoveFromKeysState(boolean bForward,boolean bBackward,boolean bRight,boolean bLeft)
 	//-----------------------------------------------------------------------------
 	{
@@ -567,7 +583,8 @@
 		iMoveX = iMoveX_copy;
 		iMoveY = iMoveY_copy;
 		iMoveZ = iMoveZ_copy;
-		// iSpeed is restored too, so any speed change made while pushed is lost.
+		// iSpeed is restored too, so a direct write to iSpeed made while pushed is lost; a speed
+		// given to SetRequestedSpeed while pushed takes effect here.
 		iSpeed = iSpeed_copy;		
 	}
 
